The onboarding step counter gets lost when the user chooses to continue from the product hater screen. Skipping sends the full-name screen a current_step that is three higher, but the Facebook-connect and Instagram-connect screens receive only the social type, so they cannot tell where in the flow they are. Please have the continue path pass on current_step as well, one higher than this screen's own. The step should also survive in saved state next to the social type, and skipping should work when the activity was started without extras. The values sent on skip must stay as they are.

This screen has two ways out, and they treat the step counter differently. The confirmed skip builds an intent for OnboardingUserFullNameActivity with social_type and with current_step raised by three. The continue button builds an intent for OnboardingConnFacebookActivity or OnboardingConnInstagramActivity with social_type alone. Whatever step this activity was given stops here for anyone who presses continue, and that is the main path through onboarding.

The cause is that the step never becomes part of the activity's own state. The social type is read into a field in onCreate and written back in onSaveInstanceState, while current_step is fetched from the intent's extras only inside the skip dialog's click handler. That has a second effect. onCreate explicitly allows for an intent without extras by falling back to savedInstanceState, yet the skip handler calls getInt on getIntent().getExtras() with no such allowance, so in that same situation confirming the skip throws a NullPointerException.

I want the step to live beside socialAccountType as a field, currentStep, filled in the same two branches and saved under the current_step key. The existing precedence stays: intent extras win, and saved state is consulted only when there are none. Reading the key with getInt gives 0 when it is absent, which is what the skip path already relies on, so state saved before this field existed restores cleanly with a step of 0.

For the continue path I have to pick an increment. The connect screens follow this one directly, while skipping jumps further ahead to the full-name screen, so one step forward for continue fits beside the three used for skip. Sending the number unchanged would make two consecutive screens claim the same step. I give both distances names at the top of the class, because a bare 1 and a bare 3 in separate handlers would not explain how they relate.

The smallest alternative is to copy the getIntent().getExtras().getInt expression into both continue branches, but that spreads the null problem to a button that does not have it today. Three places would then also assemble the same pair of extras by hand, which is how the continue path came to lack one of them. A small private method that takes the target screen and the number of steps keeps the pair together, and the Facebook or Instagram decision stays exactly where it is.

Take an intent with social_type instagram and current_step 2. At present, continue opens the Facebook-connect screen with no current_step, and skip opens the full-name screen with 5. Afterwards, continue sends 3 to the Facebook-connect screen and skip still sends 5. Now take an intent with no extras and no saved state. Continue currently opens the Instagram-connect screen without a step, and a confirmed skip crashes. Afterwards, continue opens the same screen with 1 and a null type, and skip sends 3, matching what a missing key already produces when other extras are present.

The connect screens now receive an extra they did not get from here before. If they already read current_step they will pick up the real position instead of a default, which is the intention, but how they use it still has to be checked, particularly if they raise it before passing it on. OnboardingNotificationsActivity refers to this class, probably to launch it, and nothing it does needs to change. It is worth confirming that it supplies current_step, since otherwise the counter starts from 0 here.

Tests should pin down the outgoing intents: continue with instagram and step 2 targets the Facebook-connect screen with 3, continue with another type or none targets the Instagram-connect screen with the step raised by one, and a confirmed skip from step 2 still carries 5. One more case should recreate the activity from saved state holding a type and a step, using an intent without extras, and check that both exits use the restored values. A last one should confirm the skip with neither source present and expect 3.

@@ -24,7 +24,13 @@
 
 public class OnboardingProductHaterActivity extends BaseActivity {
 
+    // How far each way out moves the step counter: the connect screens follow this one directly,
+    // while skipping jumps past them to the full-name screen.
+    private static final int STEPS_TO_CONNECT_SCREEN = 1;
+    private static final int STEPS_TO_FULL_NAME_SCREEN = 3;
+
     private String socialAccountType;
+    private int currentStep;
 
     @BindView(R.id.b_next)
     Button nextButton;
@@ -40,12 +46,14 @@
         setContentView(R.layout.activity_onboarding_product_hater);
         ButterKnife.bind(this);
 
-        // Intent extras win over saved state here; the saved value is read only when the intent
-        // carries no extras.
+        // Intent extras win over saved state here; the saved values are read only when the intent
+        // carries no extras. A missing step reads as 0.
         if (getIntent().getExtras() != null) {
             socialAccountType = getIntent().getExtras().getString("social_type");
+            currentStep = getIntent().getExtras().getInt("current_step");
         } else if (savedInstanceState != null){
             socialAccountType = savedInstanceState.getString("social_type");
+            currentStep = savedInstanceState.getInt("current_step");
         }
 
         showOnboardingAppBarV2();
@@ -58,8 +66,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Stores the type under the same key that onCreate reads back from saved state.
+        // Stores the type and the step under the same keys that onCreate reads back from saved
+        // state.
         outState.putString("social_type",socialAccountType);
+        outState.putInt("current_step", currentStep);
     }
 
 
@@ -69,12 +79,9 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(OnboardingProductHaterActivity.this, OnboardingUserFullNameActivity.class);
-                intent.putExtra("social_type",socialAccountType);
                 // Advances the step counter by three: a current_step of 2 is sent on as 5, and a
                 // missing key reads as 0 and becomes 3.
-                intent.putExtra("current_step", (getIntent().getExtras().getInt("current_step")+3));
-                startActivity(intent);
+                startActivity(createStepIntent(OnboardingUserFullNameActivity.class, STEPS_TO_FULL_NAME_SCREEN));
             }
         });
     }
@@ -84,14 +91,19 @@
         // The null check sends a missing type down the else branch, to the Instagram-connect
         // screen.
         if (socialAccountType != null && socialAccountType.equals("instagram")) {
-            Intent intent = new Intent(OnboardingProductHaterActivity.this, OnboardingConnFacebookActivity.class);
-            intent.putExtra("social_type",socialAccountType);
-            startActivity(intent);
+            startActivity(createStepIntent(OnboardingConnFacebookActivity.class, STEPS_TO_CONNECT_SCREEN));
         } else {
-            Intent intent = new Intent(OnboardingProductHaterActivity.this, OnboardingConnInstagramActivity.class);
-            intent.putExtra("social_type",socialAccountType);
-            startActivity(intent);
+            startActivity(createStepIntent(OnboardingConnInstagramActivity.class, STEPS_TO_CONNECT_SCREEN));
         }
     }
 
+    // Builds the intent for a following onboarding screen, carrying the account type and the step
+    // counter moved on by the given number of steps.
+    private Intent createStepIntent(Class<?> screen, int stepsAhead) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("social_type",socialAccountType);
+        intent.putExtra("current_step", currentStep + stepsAhead);
+        return intent;
+    }
+
 }
